Saving a trabalhador whose pessoa_id points to a pessoa that no longer exists crashes with a NullPointerException before anything is written. Such a trabalhador can then never be saved, edited or deactivated again. The save should instead create a fresh pessoa from the trabalhador's data and link the record to it, just as it does when no pessoa is linked yet.

The save keeps a Trabalhadores record in step with an EvoPessoaData record. If getPessoa_id() is non-null, the pessoa is loaded through getProvider().load(EvoPessoaData.class, pessoaID, "id"). Only if the id is null does the code build a new EvoPessoaData. Nothing checks what the load returns. The provider probably returns null when no row has that id. In that case the next statement, pessoa.setBINumero(getBi()), throws a NullPointerException. The inSave flag is cleared in the finally block, but super.save() is never reached. The record stays unsaveable for as long as the dangling id is stored. delete() also goes through save(), so the record cannot even be marked inactive.

I want the decision about creating a pessoa to depend on whether we actually have one, not on whether an id was stored. I will still attempt the load when the id is non-null. A new EvoPessoaData is then created whenever the result is null, which covers both "never linked" and "linked to a vanished row". That same condition also has to drive the relink after pessoa.save(). Today the relink is guarded by pessoaID == null. If I left that guard as it is, the new pessoa would be saved but pessoa_id would keep pointing at the missing row. Each later save would then create yet another orphan pessoa. So I keep one boolean for "the pessoa was created here" and use it in both places.

Throwing an EvoDataException for a missing pessoa would be the other obvious route. It would only trade an NPE for a clearer error and still leave the record stuck. The trabalhador already carries every field the pessoa needs (bi, nome, data_nascimento, sexo). Rebuilding the pessoa from those fields is the same thing save already does for a brand-new record. The wrapping of InstantiationException and IllegalAccessException into EvoDataException stays exactly as it is.

Example: pessoa_id is 42 and pessoa 42 has been removed. Today the load yields null, the setter call throws a NullPointerException, and nothing is persisted. Afterwards a new EvoPessoaData is saved with the trabalhador's bi, nome, birth date and sexo, and receives some new id, say 57. setPessoa_id(57) is called before super.save(), so the stored link is repaired. If pessoa_id is null, the behaviour is unchanged: a pessoa is created and linked. If pessoa_id is 42 and the row exists, the pessoa is updated in place and pessoa_id is not touched, also as before. The lembretes step still depends only on isNew, so a repaired existing record gets no extra lembretes.

I still need to check whether this provider really returns null for a missing row rather than throwing. If it throws, the new code behaves exactly like the current code. A test should save a trabalhador whose pessoa_id refers to a nonexistent pessoa. It should assert that the save succeeds, that pessoa_id now names a freshly saved pessoa with the copied fields, and that a second save reuses that pessoa instead of creating another.

@@ -50,8 +50,12 @@
                     } catch (IllegalAccessException ex) {
                         throw new EvoDataException(ex);
                     }
-
-                } else
+                }
+                // When no pessoa is linked, or the linked one no longer exists, a new pessoa is
+                // created and this record is relinked to it below, instead of failing on a null
+                // pessoa.
+                boolean pessoaCriada = pessoa == null;
+                if (pessoaCriada)
                     pessoa = new EvoPessoaData();
 
                 pessoa.setBINumero(getBi());
@@ -61,7 +65,7 @@
                 // The pessoa is saved first so that a new one has an id to store in pessoa_id
                 // before this record is saved.
                 pessoa.save();
-                if (pessoaID == null)
+                if (pessoaCriada)
                     setPessoa_id(pessoa.getId());
                 super.save();
 // lembretes por omissao
